Restarting the SMS countdown misbehaves. The countdown view restarts it with a fresh listener each time, but every tick still goes to the listener from the very first start, so the current listener never sees them. Restarting a countdown that is still running also leaves the old run going, so ticks can arrive twice and the finish, which ends the login flow, can fire twice. A restart should begin one clean 60-second countdown whose ticks go only to the listener from the latest call. Cancelling should stop the ticks and let go of that listener.

The presenter owns one `CountDownTimer`, built lazily in `startCountdown` as an `SmsCountdownTimer` with `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` and the listener passed in. The existing comment says so plainly: the timer is created once with the first listener, and later calls restart that same timer, which keeps the first listener. Two things are wrong with this, and both come from treating `timer.start()` as a full reset.

First, the listener. The countdown view calls `presenter.startCountdown(new SmsCountdownListener(this))`, so every call brings a new listener object. Only the first is ever wired into the timer, because `SmsCountdownTimer` takes its listener in the constructor and the constructor runs once. Every later listener is thrown away. If the first listener was tied to an earlier state of the view, it keeps getting ticks and the current one gets none.

Second, the restart itself. Android's `CountDownTimer.start()` resets the stop time and posts a new tick message, but it does not remove tick messages still pending from a run in progress. Only `cancel()` clears them. If `startCountdown` is called while the timer runs, for example when the user asks for a new code before the minute is up, two chains of ticks run at the same time and `onFinish` can come twice. Per the header comment, the timer's finish sends `MSG_EXIT` to the state machine, so a doubled finish means a doubled exit message. The view often calls `cancelCountdown()` before `startCountdown`, which hides this, but the presenter should not depend on every caller doing that.

Take an example. The first call passes listener A at t = 0 and a second call passes listener B at t = 20 s. Today the timer already exists, so `start()` runs again without a cancel. A's chain keeps its pending message, a second chain begins, A gets ticks from both, B gets nothing, and the finish can arrive twice. After the fix, the second call cancels the running timer, makes B the only recipient and starts again. B then gets ticks from a single 60000 ms run measured from t = 20 s, and A gets nothing more. A single call made when no timer exists behaves as it does today. One timer is built, it runs for 60000 ms at 1000 ms steps, and the given listener receives the ticks.

One way to fix the listener problem is to rebuild the `SmsCountdownTimer` on every start. That needs the constructor call repeated on each restart and makes the `timer` field churn. I prefer to keep the single timer and give it a listener owned by the presenter, a small dispatcher built on `CountdownListener`, which forwards each tick to whatever is registered at that moment. The class already declares `countdownListeners` and never uses it, so it is the natural place to keep the current recipient. `startCountdown` clears that list and adds the new callback, so exactly one listener, the latest one, is registered. The timer is still built once, now around the dispatcher instead of the caller's listener, and `SmsCountdownTimer` keeps the same constructor signature. It probably needs no change, since it only calls `onTick` on the listener it holds.

For the double run, the fix is to call `timer.cancel()` before `timer.start()` whenever the timer already exists. `cancel()` drops the pending messages, so the following `start()` begins the only chain. It does not trigger `onFinish`, so a restart sends no extra `MSG_EXIT`. On a first start there is nothing to cancel, and the code only constructs the timer.

`cancelCountdown` keeps the guard for a timer that was never built, and now also clears `countdownListeners`. Once the countdown is stopped nobody should get ticks, and holding the old listener would keep a reference to the view it belongs to. The state machine calls `presenter.cancelCountdown()`, probably when the flow ends, and that call now releases the listener too. Since `startCountdown` always registers its own callback, clearing on cancel cannot starve a later start. The dispatcher loops over a copy of the list, so a listener that cancels or restarts the countdown from inside `onTick` does not change the list while it is being walked.

Some comments need updating. The comment in `startCountdown` that says later calls keep the first listener becomes false, so it gets replaced. The class header gains a sentence saying a restart runs one timer from the full duration and sends ticks only to the latest listener. The `CountdownListener` interface gets a short doc saying the same thing from the listener's side. A `null` callback is not specially guarded. It is registered and handed ticks as before, which keeps behaviour for that case no different from today's direct wiring.

Nothing the callers compile against changes. `startCountdown(CountdownListener)`, `cancelCountdown()` and the nested `CountdownListener` interface keep their signatures, and `SmsCountdownListener` still implements `onTick(long)` exactly as before. `requestSmsCode` and `loginWithBundle` are outside this problem and stay as they are.

A test should start the countdown with listener A, start it again with listener B before it ends, advance the main looper, and check three things: A gets no ticks after the second start, B gets ticks at the regular interval with no duplicates, and the finish, seen as one `MSG_EXIT` reaching the state machine, happens once. A second test should call `cancelCountdown()` mid-run and check that no further ticks arrive. A third should call `cancelCountdown()` before any start and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * SmsLoginStateMachine and owns the countdown timer. Requesting a code posts MSG_SEND_CODE with
  * mobile and captcha fields. Logging in posts MSG_SWITCH_PASSWORD with the caller's bundle. When
  * the timer finishes, it sends MSG_EXIT, so which of these take effect depends on the machine's
- * current state.
+ * current state. Restarting the countdown runs the single timer again from the full duration and
+ * sends its ticks only to the listener given in the latest call.
  */
 package com.ct.rantu.account.adapter.accounts.uc.login;
 
@@ -27,7 +28,21 @@
 
     private SmsLoginContract.SmsLoginView view;
     private CountDownTimer timer;
+    /**
+     * Listeners currently receiving ticks; holds the listener of the latest startCountdown call.
+     */
     private List<CountdownListener> countdownListeners = new ArrayList<>();
+    /**
+     * Handed to the timer once; forwards each tick to whoever is registered at that moment.
+     */
+    private final CountdownListener tickDispatcher = new CountdownListener() {
+        @Override
+        public void onTick(long seconds) {
+            for (CountdownListener listener : new ArrayList<>(countdownListeners)) {
+                listener.onTick(seconds);
+            }
+        }
+    };
     SmsLoginStateMachine stateMachine;
 
     public SmsLoginPresenterImpl(SmsLoginContract.SmsLoginView view, com.ct.rantu.account.core.LoginCallback callback) {
@@ -40,6 +55,9 @@
     }
 
 
+    /**
+     * Receives countdown ticks until the countdown is cancelled or restarted with another listener.
+     */
     public interface CountdownListener {
         void onTick(long seconds);
     }
@@ -73,10 +91,17 @@
 
     @Override
     public void startCountdown(CountdownListener callback) {
-        // The timer is created once, with the first listener; later calls restart that same timer,
-        // which keeps the first listener.
+        // Only the listener of the latest call receives ticks.
+        countdownListeners.clear();
+        countdownListeners.add(callback);
+
+        // The timer is created once and reports to the dispatcher, so it follows listener changes.
         if (timer == null) {
-            timer = new SmsCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, callback);
+            timer = new SmsCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tickDispatcher);
+        } else {
+            // start() does not drop the pending ticks of a run in progress; cancel first so only
+            // one run ticks and finishes.
+            timer.cancel();
         }
 
         timer.start();
@@ -84,7 +109,9 @@
 
     @Override
     public void cancelCountdown() {
-        // Does nothing if no countdown was ever started.
+        // Stops the ticks and releases the listener; the timer part does nothing if no countdown
+        // was ever started.
         if (timer != null) timer.cancel();
+        countdownListeners.clear();
     }
 }
